The membership screen always selects the first plan when it opens. A caller that already knows which plan the user is interested in, such as a "renew" or "upgrade" entry, cannot open the screen with that plan selected. The selection is also lost whenever the activity is recreated, for example on rotation, so it silently jumps back to the first plan.

Callers should be able to ask, by position, for a plan to be preselected, and that plan's row should be scrolled into view. A position the loaded list does not have should fall back to the first plan rather than crash. The user's choice should survive recreation. Opening the screen without asking for anything must behave exactly as it does now.

Today the selection lives in a single field, selectIndex, which is initialised to 0. Only onSelected ever changes it, and onSelected runs only when a row is tapped. initList swaps in the server's list, notifies the adapter and calls updatePrice. updatePrice reads datas.get(selectIndex) directly. So every time the activity is created, whoever opens it gets the first plan checked, and nothing outside a row tap can influence that.

That causes two separate problems that have the same root. A caller cannot steer the initial choice. UserCenterActivity starts the screen with a bare Intent, and there is no way to say "open on the second plan". And because selectIndex is neither saved nor restored, a configuration change rebuilds the activity with the field back at 0. initData then refetches, and the list shows the first plan again even though the user had picked another. Both problems need the same fix: a notion of "the position the screen wants selected" that can be seeded from outside and carried across recreation. The data load then applies it once it lands.

I want to keep this separate from selectIndex itself, because the two differ in time. selectIndex has to be a valid index into datas whenever updatePrice or the confirm button reads it. A requested position, though, can arrive before there is any list to check it against. So I add a second field, requestedIndex. It starts as the intent extra in initData, may be overwritten by saved state, and is clamped and copied into selectIndex only when plans are actually present. After that point the two fields stay equal, because onSelected updates both. requestedIndex is therefore always the right value to write into the saved state, whether or not the load has finished. If the load has not finished, the saved value is whatever the caller or a previous restore asked for, so a rotation during the fetch does not lose the request either.

The applying happens in a small helper, applySelection. It checks requestedIndex with ListUtils.isValidIndex, the same check the confirm button already uses on selectIndex, and falls back to 0 if the check fails. It then sets selectIndex, notifies the adapter, refreshes the price and scrolls the RecyclerView to the chosen row. The scroll matters for preselection in particular. With a long list, a plan the caller picked could otherwise be checked but sit off screen, and the user would see only a footer price that does not match any visible checked row. A user's own taps do not need the scroll, since the tapped row is on screen by definition, so onSelected keeps its current body apart from also updating requestedIndex.

For the extra I use a public constant, EXTRA_SELECT_INDEX, so callers can refer to it by name instead of repeating a string. The saved-state key stays private. Without the extra, getIntExtra returns 0, which is exactly today's default. The UserCenterActivity launch and the Robolectric test that drives it through getNextStartedActivity therefore still land on the first plan, with the same price text and the same confirm behaviour.

I identify the plan by position rather than by some field of VipListBean. In this class the bean shows only getName and getPrice, and matching on a display name or a price string would break as soon as the server changed wording or pricing. Position is also what the adapter, the confirm button and the check icons already work with. The cost is that a caller's position means "the n-th plan as the server orders them". That is acceptable, and the fallback to the first plan keeps a stale position harmless.

For restoring, I considered reading the saved bundle in onCreate. But this activity does not own onCreate; it only implements initView and initData for AppBaseActivity, and I would rather not reach into the base class's lifecycle. onRestoreInstanceState is the standard hook and needs nothing from the base class beyond calling super. onSaveInstanceState writes requestedIndex, and the restore reads it back, using the current requestedIndex as the default so a missing key changes nothing. Bundle is the only new import.

The ordering between restore and the network callback needs care. On Android, onRestoreInstanceState runs after onStart. The LiveData returned by getAndroidlist delivers to its observer once the owner is started. If the ViewModel survives the configuration change, it may already hold a value, and that value could be dispatched before the restore runs. That is probably the case with bindViewModel, but it still has to be checked. So the restore handles both orders. It always stores the saved position into requestedIndex. If ListUtils.isValid(datas) is already true, it calls applySelection immediately. If the plans are not there yet, initList calls applySelection when they arrive and picks up the restored value then. Either way the final selection is the saved one.

I also rely on initData running from onCreate, before any restore, so the intent extra never overwrites a restored value. That is almost certainly how AppBaseActivity calls it, since the screen starts its fetch as soon as it is created, but it is worth confirming. If initData ran later, the extra would win over the saved choice after a rotation.

initList keeps its guard that an invalid result leaves the previous list and price untouched. For a valid result, it now calls applySelection instead of notifying and updating the price itself. This also tightens an existing edge. At present, if a second load ever returned fewer plans than selectIndex, updatePrice would call datas.get with an out-of-range index and throw. With the clamp, it falls back to the first plan. Because onSelected keeps requestedIndex in step, a reload that still contains the chosen position keeps the user's choice.

Two worked examples. Suppose a caller puts EXTRA_SELECT_INDEX = 2 and the server returns three plans. Today the extra is ignored, row 0 carries ic_cb_red, and tvPrice shows plan 0's raw price. With the change, requestedIndex is 2, isValidIndex passes, selectIndex becomes 2, row 2 is checked, the footer shows plan 2's price, and the list scrolls to row 2. Confirming then opens PayOrderActivity with datas.get(2). Now suppose the same caller passes 5 with only three plans. isValidIndex fails, requestedIndex resets to 0, and the screen behaves exactly as it does today.

For recreation: the user taps row 1, so onSelected sets both fields to 1, and then the device rotates. Today the rebuilt activity refetches and shows row 0 checked. With the change, onSaveInstanceState writes 1, the restore puts 1 back into requestedIndex, and whichever of restore or load comes second applies it, so row 1 stays checked with its price in the footer.

A negative extra goes through the same isValidIndex check. That helper presumably rejects negatives as well as indexes past the end, since the confirm button depends on it for the same bounds. The row click handler still captures its bind-time position, and the tapped-row-already-selected shortcut compares against selectIndex, which is now correct from the first bind after a preselection. So tapping the preselected row does nothing, and tapping another row behaves as before. The class comment at the top gets a sentence about preselection and surviving recreation, and the selectIndex comment no longer claims the first plan is always the default.

Tests should pin down the following. Launching with no extra selects row 0, preserving the existing UserCenterTest path. Launching with an in-range extra checks that row and shows its price in tvPrice. An out-of-range or negative extra falls back to row 0 without throwing. Recreating the activity through Robolectric's recreate after tapping a row keeps that row selected, both when the fake load completes before the restore and when it completes after. Confirming after preselection passes the preselected bean to PayOrderActivity.

@@ -4,11 +4,15 @@
  * them in. A row tap goes through onSelected, which moves selectIndex, redraws the list and
  * refreshes the price. Confirming opens PayOrderActivity with the selected plan and closes this
  * screen; a failed load shows a toast and also closes it.
+ * A caller may ask for a plan to be preselected by position through EXTRA_SELECT_INDEX; a
+ * position the loaded list does not have falls back to the first plan. The selection survives
+ * the screen being recreated.
  */
 package com.norbenor.ui;
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,14 @@
 public class VipListActivity extends AppBaseActivity<ActivityVipListBinding> {
 
     /**
+     * Optional int extra with the position of the plan to select once the list arrives.
+     * Without it the first plan is selected.
+     */
+    public static final String EXTRA_SELECT_INDEX = "selectIndex";
+
+    private static final String STATE_SELECT_INDEX = "state_select_index";
+
+    /**
      * Starts empty so the adapter shows no rows until the load succeeds.
      */
     private List<VipListBean> datas = new ArrayList<>();
@@ -72,6 +84,7 @@
 
     @Override
     protected void initData() {
+        requestedIndex = getIntent().getIntExtra(EXTRA_SELECT_INDEX, 0);
         getVipList();
     }
 
@@ -93,9 +106,15 @@
     }
 
     /**
-     * The first plan is selected by default.
+     * The first plan is selected by default, unless the caller or a saved state asks for another.
      */
     private int selectIndex = 0;
+
+    /**
+     * The position the screen wants selected. It is applied once the plans are loaded and follows
+     * every tap afterwards, so it is what gets saved when the screen is recreated.
+     */
+    private int requestedIndex = 0;
 
     private void initList(List<VipListBean> data) {
         // An invalid result leaves the previous list and price untouched.
@@ -104,8 +123,19 @@
         }
         // The reference is replaced, not copied; the adapter and confirm button read this field.
         this.datas = data;
+        applySelection();
+    }
+
+    private void applySelection() {
+        // A requested position the loaded list does not have falls back to the first plan.
+        if (!ListUtils.isValidIndex(datas, requestedIndex)) {
+            requestedIndex = 0;
+        }
+        selectIndex = requestedIndex;
         adapter.notifyDataSetChanged();
         updatePrice();
+        // A preselected plan may sit below the fold, so bring its row into view.
+        viewBinding.rv.scrollToPosition(selectIndex);
     }
 
     private void updatePrice() {
@@ -115,9 +145,27 @@
 
     private void onSelected(int index) {
         selectIndex = index;
+        requestedIndex = index;
         // A full redraw is needed so the old and new rows both swap their check icons.
         adapter.notifyDataSetChanged();
         updatePrice();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_INDEX, requestedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        requestedIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, requestedIndex);
+        // If the plans arrived before the state was restored, move the selection now; otherwise
+        // initList applies it when they arrive.
+        if (ListUtils.isValid(datas)) {
+            applySelection();
+        }
     }
 
     private class RAdapter extends RecyclerView.Adapter<VH> {
